Several steps in the editor tools job test click every widget that matches a label instead of one. The wall texture pick clicks each 4x4 picker, the flip test clicks each "flip horizontally" button, and the settings test presses Up on each "health amount" field. If a second match shows up, the action runs twice: the flip cancels itself, the health value overshoots, and the wall texture can be replaced. If nothing matches, the loop does nothing, and a later, unrelated assertion fails with no useful message. Each of these steps should act exactly once and fail, naming what was missing, when nothing matches.

Three places in this test reach a widget by scanning the actor tree and acting inside the loop body. chooseWallTexture iterates the MapImagePicker items of the TextureChooserDialog and clicks every one whose label contains "4x4". Its own comment admits that a second match would be clicked after the first. The flip step in aSelectionFlipsAroundItsCentre clicks every TextButton on the stage whose text is "flip horizontally". The settings step walks every IntSliderField on the stage and, for each one labelled "health amount", clicks its TextField and sends Keys.UP. None of the three loops stops after the first hit, and none notices when there was no hit.

Both failure modes give misleading results. Take the flip with two matching buttons. The selection flips about its centre twice, and the positions go back to where they started. With x values 3 and 5, the first flip swaps them to 5 and 3 and the second restores 3 and 5. The check that selected.get(0) now sits at x[1] then fails, although flipping works. For the health field the expected value after one Up is 26. Two matching rows would send two Ups and leave the value one step past that. With zero matches the loop is silent. The next step asserts that the XML contains the 26 element using a bare assertTrue with no message, so the failure says nothing about a missing row. The wall texture case is worse. A second click may pick a different texture than the first, or it may reach the dialog while it is closing.

The file already has the shape I want: clickText and floatRow. clickText clicks the first TextButton with the given text in a group, returns, and otherwise throws an AssertionError reading "<text> shown". floatRow returns the first FloatSliderField whose first Label equals the title and throws "<title> shown" otherwise. Following these keeps the failure messages uniform with the rest of the file. It also stops each action after one match.

For the flip I call clickText on the stage root with "flip horizontally". It runs inside the existing onGl step, which is what clickText expects because it has no GL step of its own. That replaces the loop and its "Clicks every button" comment. The comment now says that the first button is clicked once and that a missing button fails the test.

For the health field I add an integer counterpart to floatRow. It is a private static helper beside floatRow, with the same search over IntSliderField and the same "<title> shown" error. The settings step then becomes one click on the first TextField of that row, followed by a single key(Keys.UP). I considered calling first(...) on a filtered list inline, but a named lookup next to floatRow reads the same way the radius test reads. It is also the obvious place to reach for when another integer row needs testing.

In chooseWallTexture the loop stays, because the match is a substring test on a nested Label and not a button text. I add a return right after the click and throw "4x4 texture shown" after the loop. The throw happens inside the onGl step, so I expect it to surface as a test failure the same way clickText's error does in other steps. That probably holds, since clickButton already throws inside a step. waitForDialogsToClose still follows, so the next step still waits for the chooser to fade. I rewrite the comment that described clicking every picker.

Edge cases: if the first 4x4 picker's label is not the texture the wall tests were written against, behaviour does not change. Today the first match is also clicked first, and nothing later overrides it unless a second match exists. With exactly one match, all three steps do exactly what they did before. The wall masks, the flipped positions and the 26 in the settings XML are still asserted unchanged. No check is loosened. The difference is that duplicates can no longer double the action, and absence now fails where it happens, with the widget's label in the message.

What should stay pinned down: the flip test must still see the two x values swap, the settings test must still find health 26 after one Up, and every test using chooseWallTexture must still get a 4x4 texture on the wall brush. I leave shown() and row() untouched because they look up property rows and dialogs by class name and are not part of this problem.

@@ -296,15 +296,18 @@
 		onGl(new Step() { public void run() { click(first(row("TexturePickerProperty"), ImageButton.class)); } });
 		// A path wall takes a texture of 16 tiles, one per neighbour mask.
 		onGl(new Step() { public void run() {
-			// Clicks every picker whose label mentions 4x4, so a second match would be clicked
-			// after the first.
+			// Clicks only the first picker whose label mentions 4x4, so a second match cannot pick
+			// again over the first choice while the chooser closes; no such picker fails the test
+			// here instead of leaving the wall brush without a texture.
 			for (MapImagePicker item : find(row("TextureChooserDialog"), MapImagePicker.class, new ArrayList<MapImagePicker>()))
 			{
 				if (first(item, Label.class).getText().toString().contains("4x4"))
 				{
 					click(item.getImageButton());
+					return;
 				}
 			}
+			throw new AssertionError("4x4 texture shown");
 		} });
 		// Closing the chooser fades out first; waiting keeps the next click from landing on the
 		// modal dialog.
@@ -374,6 +377,20 @@
 		throw new AssertionError(title + " shown");
 	}
 
+	/** The integer row of the shown panel titled so; as floatRow, the first match is taken. */
+	private static IntSliderField intRow(String title)
+	{
+		// The first Label inside a slider field is taken as its title.
+		for (IntSliderField f : find(EditorLayout.stage.getRoot(), IntSliderField.class, new ArrayList<IntSliderField>()))
+		{
+			if (first(f, Label.class).getText().toString().equals(title))
+			{
+				return f;
+			}
+		}
+		throw new AssertionError(title + " shown");
+	}
+
 	private static void key(int keyCode)
 	{
 		// A full press, down then up, as the stage's key listeners see it.
@@ -438,14 +455,9 @@
 			assertEquals(2, selected.size());
 			x[0] = selected.get(0).getPosition().x;
 			x[1] = selected.get(1).getPosition().x;
-			// Clicks every button so labelled on the stage.
-			for (TextButton b : find(EditorLayout.stage.getRoot(), TextButton.class, new ArrayList<TextButton>()))
-			{
-				if (b.getText().toString().equals("flip horizontally"))
-				{
-					click(b);
-				}
-			}
+			// Clicks the first button so labelled on the stage, once: a second flip would undo the
+			// first, and no such button fails the test with "flip horizontally shown".
+			clickText(EditorLayout.stage.getRoot(), "flip horizontally");
 		} });
 		onGl(new Step() { public void run() {
 			// Flipping about the centre maps x to x0 + x1 - x, so the two swap positions: with x0
@@ -619,14 +631,10 @@
 	{
 		onGl(new Step() { public void run() { selectBrush(SETTINGS); } });
 		onGl(new Step() { public void run() {
-			for (IntSliderField f : find(EditorLayout.stage.getRoot(), IntSliderField.class, new ArrayList<IntSliderField>()))
-			{
-				if (first(f, Label.class).getText().toString().equals("health amount"))
-				{
-					click(first(f, TextField.class));
-					key(Keys.UP);
-				}
-			}
+			// One press on one row: a missing row fails with "health amount shown" rather than
+			// leaving the setting untouched.
+			click(first(intRow("health amount"), TextField.class));
+			key(Keys.UP);
 		} });
 		// Up on the health amount field must raise the setting to 26 in the map XML.
 		onGl(new Step() { public void run() { assertTrue(map().toFullXml().contains("<healthAmount>26</healthAmount>")); } });
